With caching on, a sentence that misses the cache is recorded in the cache map before synthesis has even started. If synthesis fails, or the app calls stop part way through, the entry still points at a missing, empty or truncated file. Any file that exists is then played back as a hit, cut short, every time. The map is also written only in destory, so a process that ends without it loses every entry. Cache entries should be recorded only for audio that finished synthesizing, unfinished files should be deleted, and each recorded entry should be saved at once.

On the in-process path, speak builds a key from the sentence, resFileName, the speech rate and both margins. For "hi", "a.bin", rate 1.0 and margins 0 the key is "hia.bin1.0,0,0". On a miss, speak points the synthesizer at a file named by a digest of that key under the external cache directory's "ttsCache" folder. It then calls lruCache.put(cachekey, cacheFileName) and only after that calls synthesizer.start(params). The comment beside the put admits this: the entry is recorded before synthesis runs, and only an existing file counts as a hit.

That exists check catches one case only, where no file was written at all. It cannot tell a complete file from a partial one. Take speak("明天见", "u2") with caching enabled at size 10. The synthesizer starts writing ".../ttsCache/<digest>", the app calls stop() half way, and the entry is already in lruCache. The next speak("明天见") finds the key and finds the file, so it plays the truncated audio through audioPlayer and returns. It never synthesizes again. That sentence stays broken until eviction happens to remove it, or until the cache size changes and restoreCache throws everything away. An error from the synthesizer has the same outcome whenever it leaves some bytes behind.

The second weakness is persistence. The only place that serializes lruCache into the "lrc_map" preference is destory. If the process is killed without destory, the next init restores the older map, or none at all. The files synthesized in the meantime stay on disk with nothing pointing at them.

The fix is to treat a miss as pending until the synthesizer reports completion. I keep the key and file of the sentence being synthesized in two new fields. I commit them to lruCache only on completion, and then save the map to preferences right away. On an error, on stop, on destory, or when a new miss replaces the pending one, I drop the pending entry and delete whatever file it left.

The obvious shortcut would be to keep the early put and remove the entry again on error or stop. That still leaves a window in which a crash persists a half-finished entry. It would also need a second lookup to work out which key to remove. Recording on completion makes the map a statement about finished audio only, which is what the hit path already assumes.

Completion arrives through the callback, and today one TtsCallback instance serves both the synthesizer and audioPlayer. A cached file finishing would call the same onCompleted as a finished synthesis. If a cached sentence finishes playing while a different sentence is pending, the pending entry would be committed too early. The streaming flag cannot tell the two apart reliably, because it describes only the latest speak. So I give TtsCallback a constructor flag and attach two instances. The one for audioPlayer forwards exactly as before and never touches the pending entry. The one for the synthesizer also commits on onCompleted and discards on onError. The app listener still gets the same events with the same utteranceId. The commit runs before the listener is told, so a listener that immediately speaks the same sentence already gets a hit.

Eviction moves with the put. Today, when lruCache.h() is true on a miss, speak removes the entry under g() and deletes its file before the new put. I keep that code unchanged but run it at commit time, so an older entry is evicted only when a finished file is actually about to replace it. The stale-entry case changes slightly as well. When the key is present but its file is gone, I now remove the entry at once instead of leaving it for a later put to overwrite. That way the map never claims a file that does not exist while the sentence is being synthesized again.

At commit I also check that the file exists and is not empty. If it is missing or empty, nothing is recorded, and an empty file is deleted. This guards against a completion that wrote nothing. It also helps with a case I still have to check: probably the synthesizer reports completion for an interrupted sentence after the next start, which could commit a newer pending entry early. The length check narrows that case but cannot fully close it.

Stop and destory need care about order. If synthesizer.stop() or release() report completion synchronously, deleting the pending entry afterwards would come too late, because the commit would already have recorded the partial file. If I delete the file before stopping, the writer may still be writing it. So a helper takes the pending path and clears both fields under the lock. Any completion that follows then records nothing. The file is deleted after the synthesizer has stopped or been released. Stop without a pending entry does nothing new. Destory keeps its order of release, player release and then, with caching on, writing the map, but now takes the pending entry first and deletes its unfinished file after the releases, before writing the map.

Threads now matter. speak, stop and destory run on the caller's thread, while the synthesizer's callbacks probably arrive on another. lruCache and the pending fields are shared between them, so I guard them with one private lock object. The serialization in the new save helper takes the same lock, so it never reads the map while speak mutates it. The preference commit happens outside the lock.

I move the serialization body from destory into that helper with the same stream handling, the same Base64 flag, the same "lrc_map" key and the same printStackTrace on failure. The stored format does not change and restoreCache reads it exactly as before. Destory still calls it only when cacheEnabled is set and under the same conditions as before, so its behaviour in service mode is unchanged. The commit path calls it only on the in-process path, where preferences has been opened.

Comments that the new flow makes false have to change: the class header, the lruCache field note, the init note about one shared callback object, the stop javadoc and the speak comments about recording before synthesis. setSavePath's note stays true, because every miss still sets the cache path on the synthesizer.

A test should pin down the following. After speak on a miss, the entry is absent until the synthesizer's completion, and afterwards "lrc_map" already holds it without destory. After stop mid-synthesis, the digest file is gone and the next speak of the same sentence synthesizes instead of playing from audioPlayer. An error removes the file. A cached file finishing through audioPlayer does not commit a different pending sentence. Service mode and the plain pause, resume and destory sequence behave as they do today.

@@ -4,8 +4,10 @@
  * store resource names, auth data and synthesis parameters, and init copies them into the
  * EngineConfig and picks one path once. On the in-process path, speak looks up a key built from
  * the sentence and settings; a hit plays the stored file through AudioPlayer, and a miss tells the
- * synthesizer to save its output under a digest-named file and records it. destory writes the
- * key-to-file map to SharedPreferences, and the next init with caching enabled reads it back.
+ * synthesizer to save its output under a digest-named file, which is recorded only once that
+ * synthesis completes and is deleted if it fails or is stopped. Each recorded entry writes the
+ * key-to-file map to SharedPreferences, as destory does, and the next init with caching enabled
+ * reads it back.
  */
 package com.quavador.export.engines;
 
@@ -79,7 +81,8 @@
     private String dbable;
     /**
      * Maps cache key to audio file path; it is built or restored only when caching is on at init,
-     * and serialized again in destory.
+     * holds only files whose synthesis completed, and is serialized after every new entry and
+     * again in destory.
      */
     private c<String, String> lruCache;
     // 是否启用缓存的 tts文件
@@ -89,6 +92,18 @@
      * at init.
      */
     private int cacheSize;// cache tts 文件数量，
+    /**
+     * Cache key and file of the sentence the synthesizer is writing now; the entry joins lruCache
+     * only when that synthesis completes, and the file is deleted if it errors, is stopped or is
+     * replaced by the next miss.
+     */
+    private String pendingCacheKey;
+    private String pendingCacheFile;
+    /**
+     * Guards lruCache and the pending entry, which speak, stop and destory touch on the caller's
+     * thread and the synthesizer callback touches on its own.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * Both are read by TtsCallback when an event arrives, not when speak is called.
@@ -147,7 +162,6 @@
         // to be set beforehand, because it is copied into the engine config and synthesizer only
         // here.
         this.listener = listener;
-        TtsCallback callback = new TtsCallback();
         core.setContext(context);
         core.setAuthId(authId);
         core.setApiKey(apiKey);
@@ -176,10 +190,11 @@
             serviceSynthesizer.setListener(new TTSCallback(listener));
             return;
         }
-        // One callback object serves both the synthesizer and the cache player, so events from
-        // either reach the same listener with the same utteranceId.
-        synthesizer = new TTSPlayer(context, callback, core);
-        audioPlayer.setListener(callback);
+        // The synthesizer and the cache player get separate callbacks that forward to the same
+        // listener with the same utteranceId; only the synthesizer's one settles the pending
+        // cache entry.
+        synthesizer = new TTSPlayer(context, new TtsCallback(false), core);
+        audioPlayer.setListener(new TtsCallback(true));
 
         preferences = context.getSharedPreferences("lruCache", Context.MODE_PRIVATE);
 
@@ -214,69 +229,59 @@
 
         // 启用缓存且 lrucache已生成
         if (cacheEnabled && lruCache != null && audioPlayer != null) {
-            String cacheFileName = null;
-
-            // 如果该缓存存在，直接播放
-            if (lruCache.containsKey(cachekey)) {
-                cacheFileName = lruCache.get(cachekey);
-
-                File cachefile = new File(cacheFileName);
-                // An entry whose file no longer exists falls through to synthesis, which records
-                // the same key and path again.
-                if (cachefile.exists()) {
-
-                    audioPlayer.setStreamType(params.getStreamType());
-                    audioPlayer.playFile(cachefile);
-                    // Returning here skips the synthesizer, so this sentence's events can come
-                    // only from audioPlayer via the shared callback.
-                    streaming = true;
-
-                    FileLogger.debug(
-                            TAG,
-                            "use cache file: "
-                                    + cachefile.getAbsolutePath());
-
-                    return;
+            File cachefile = null;
+
+            synchronized (cacheLock) {
+                // 如果该缓存存在，直接播放
+                if (lruCache.containsKey(cachekey)) {
+                    File recorded = new File(lruCache.get(cachekey));
+                    if (recorded.exists()) {
+                        cachefile = recorded;
+                    } else {
+                        // The file of this entry is gone, so the stale entry is dropped and the
+                        // sentence is synthesized again; its completion records it anew.
+                        lruCache.remove(cachekey);
+                        FileLogger.warn(TAG, "cache file missing, drop entry: "
+                                + recorded.getAbsolutePath());
+                    }
                 }
             }
 
+            if (cachefile != null) {
+
+                audioPlayer.setStreamType(params.getStreamType());
+                audioPlayer.playFile(cachefile);
+                // Returning here skips the synthesizer, so this sentence's events can come only
+                // from audioPlayer via its own callback, which leaves the pending entry alone.
+                streaming = true;
+
+                FileLogger.debug(
+                        TAG,
+                        "use cache file: "
+                                + cachefile.getAbsolutePath());
+
+                return;
+            }
+
             // 该缓存不存在，触发合成
-
-            // 该缓存不存在的话，可能需要先删除老的缓存，再保存新的播放缓存
-            if (lruCache.h()) {
-                // When h() reports true, the entry under the key returned by g() is removed and
-                // the file path it held is deleted, before the new key is added below.
-                FileLogger.warn(TAG,
-                        "cache is full , cache size is :"
-                                + lruCache.size()
-                                + ", cache max size is :"
-                                + lruCache.i());
-
-                // 删除缓存文件, 对应文件如果存在，就删除
-                String file = lruCache.remove(lruCache.g());
-                File cachefile = new File(file);
-                if (cachefile.exists()) {
-                    cachefile.delete();
-                    FileLogger.info(
-                            TAG,
-                            "delete cache file: "
-                                    + cachefile.getAbsolutePath());
-                }
-            }
 
             // A digest of the key names the file under the external cache directory's "ttsCache"
             // folder, so the same key always maps to the same path.
             String md5 = DigestUtil.digest(cachekey, "");
-            cacheFileName = core.getContext().getExternalCacheDir() + File.separator
+            String cacheFileName = core.getContext().getExternalCacheDir() + File.separator
                     + "ttsCache" + File.separator + md5;
 
-            // The synthesizer writes this sentence's audio to that path; that file is what a later
-            // hit on the same key plays.
+            // A previous miss that has not completed yet is abandoned: its partial file is deleted
+            // before this sentence takes its place as the pending entry.
+            deleteUnfinishedCacheFile(takePendingCacheFile());
+            synchronized (cacheLock) {
+                pendingCacheKey = cachekey;
+                pendingCacheFile = cacheFileName;
+            }
+
+            // The synthesizer writes this sentence's audio to that path; the entry joins lruCache
+            // only when the synthesizer reports completion, and an error or stop deletes the file.
             synthesizer.setSavePath(cacheFileName);
-
-            // The entry is recorded before synthesis runs; if no file gets written, the exists
-            // check above sends the next call back to synthesis.
-            lruCache.put(cachekey, cacheFileName);
 
         }
 
@@ -308,14 +313,19 @@
     }
 
     /**
-     * Stops whichever synthesis path init built, then the cache player only if it is playing.
+     * Stops whichever synthesis path init built, deletes the partial file of a sentence still
+     * being synthesized into the cache, then stops the cache player only if it is playing.
      */
     public void stop() {
+        // The pending entry is taken first so a completion reported while stopping records
+        // nothing; its file is deleted once the synthesizer has stopped writing it.
+        String unfinished = takePendingCacheFile();
         if (serviceSynthesizer != null) {
             serviceSynthesizer.stop();
         } else if (synthesizer != null) {
             synthesizer.stop();
         }
+        deleteUnfinishedCacheFile(unfinished);
 
         if (audioPlayer != null) {
             if (audioPlayer.isPlaying()) {
@@ -362,7 +372,9 @@
      */
     public void destory() {
         // Releases the active synthesizer and the player, then persists the cache map so the next
-        // init can restore it.
+        // init can restore it. A sentence still being synthesized never completed, so it is taken
+        // out first and its partial file is deleted after release instead of being saved.
+        String unfinished = takePendingCacheFile();
         if (serviceSynthesizer != null) {
             serviceSynthesizer.release();
         } else if (synthesizer != null) {
@@ -373,27 +385,11 @@
             audioPlayer.release();
         }
 
+        deleteUnfinishedCacheFile(unfinished);
+
         if (cacheEnabled) {
             FileLogger.debug(TAG, "write lru map to sp");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                        byteArrayOutputStream);
-
-                // The map is serialized with Java serialization and stored Base64-encoded under
-                // "lrc_map", the key restoreCache reads.
-                objectOutputStream.writeObject(lruCache);
-                String lruMap = new String(Base64.encode(
-                        byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-
-                preferences.edit().putString("lrc_map", lruMap).commit();
-
-            } catch (IOException e) {
-                // A write failure is only printed; the stored map then keeps its previous
-                // contents.
-                e.printStackTrace();
-            }
-
+            saveCache();
         }
         // After this, a new init sees no zip or model name unless setResource or setModelPath is
         // called again.
@@ -463,6 +459,113 @@
 
 
     /**
+     * Called when the synthesizer reports completion: records the pending entry if its file holds
+     * audio, removing the entry under g() and its file first when h() reports true, and saves the
+     * map at once so the entry survives even if destory is never called.
+     */
+    private void commitPendingCache() {
+        synchronized (cacheLock) {
+            if (pendingCacheKey == null) {
+                return;
+            }
+            String cachekey = pendingCacheKey;
+            String cacheFileName = pendingCacheFile;
+            pendingCacheKey = null;
+            pendingCacheFile = null;
+
+            File written = new File(cacheFileName);
+            if (!written.exists() || written.length() == 0) {
+                // Nothing usable was written, so no entry is recorded; an empty file is removed
+                // so it can never be taken for a hit.
+                if (written.exists()) {
+                    written.delete();
+                }
+                FileLogger.warn(TAG, "no audio in cache file: "
+                        + written.getAbsolutePath());
+                return;
+            }
+
+            // 该缓存不存在的话，可能需要先删除老的缓存，再保存新的播放缓存
+            if (lruCache.h()) {
+                // When h() reports true, the entry under the key returned by g() is removed and
+                // the file path it held is deleted, before the new key is added below.
+                FileLogger.warn(TAG,
+                        "cache is full , cache size is :"
+                                + lruCache.size()
+                                + ", cache max size is :"
+                                + lruCache.i());
+
+                // 删除缓存文件, 对应文件如果存在，就删除
+                String file = lruCache.remove(lruCache.g());
+                File cachefile = new File(file);
+                if (cachefile.exists()) {
+                    cachefile.delete();
+                    FileLogger.info(
+                            TAG,
+                            "delete cache file: "
+                                    + cachefile.getAbsolutePath());
+                }
+            }
+
+            lruCache.put(cachekey, cacheFileName);
+            FileLogger.debug(TAG, "cache file recorded: " + written.getAbsolutePath());
+        }
+        saveCache();
+    }
+
+    /**
+     * Clears the pending entry and returns its file path, or null when no synthesis is pending.
+     * Clearing it first means a completion the synthesizer reports afterwards records nothing.
+     */
+    private String takePendingCacheFile() {
+        synchronized (cacheLock) {
+            String file = pendingCacheFile;
+            pendingCacheKey = null;
+            pendingCacheFile = null;
+            return file;
+        }
+    }
+
+    /**
+     * Deletes the partly written audio of an abandoned synthesis; a null path does nothing.
+     */
+    private void deleteUnfinishedCacheFile(String file) {
+        if (file == null) {
+            return;
+        }
+        File unfinished = new File(file);
+        if (unfinished.exists()) {
+            unfinished.delete();
+            FileLogger.info(TAG, "delete unfinished cache file: "
+                    + unfinished.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Serializes the map with Java serialization and stores it Base64-encoded under "lrc_map",
+     * the key restoreCache reads. A write failure is only printed; the stored map then keeps its
+     * previous contents.
+     */
+    private void saveCache() {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            String lruMap;
+            synchronized (cacheLock) {
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+                        byteArrayOutputStream);
+                objectOutputStream.writeObject(lruCache);
+                lruMap = new String(Base64.encode(
+                        byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+            }
+
+            preferences.edit().putString("lrc_map", lruMap).commit();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置合成时需要的资源文件
      */
     public void setResource(String zipName, String resFileName) {
@@ -681,10 +784,20 @@
 
     /**
      * Forwards in-process synthesis and cache player events to the app listener, tagging each with
-     * the utteranceId current at that moment.
+     * the utteranceId current at that moment. The synthesizer's instance also records the pending
+     * cache entry on completion and discards it on error.
      */
     final class TtsCallback implements PlayerListener, TTSPlayerListener {
         private AILocalTTSEngine owner = AILocalTTSEngine.this;
+        /**
+         * True for the instance attached to the cache player, whose events never touch the
+         * pending cache entry.
+         */
+        private final boolean fromCachePlayer;
+
+        TtsCallback(boolean fromCachePlayer) {
+            this.fromCachePlayer = fromCachePlayer;
+        }
 
         @Override
         public final void onInit(int status) {
@@ -697,6 +810,9 @@
 
         @Override
         public final void onError(AIError error) {
+            // A failed synthesis leaves no usable audio, so its cache file is deleted unrecorded.
+            if (!fromCachePlayer)
+                owner.deleteUnfinishedCacheFile(owner.takePendingCacheFile());
             // Each forward checks for a null listener, so an engine initialised without one drops
             // events silently.
             if (owner.listener != null)
@@ -712,6 +828,10 @@
 
         @Override
         public final void onCompleted() {
+            // The entry is recorded before the listener hears of it, so speaking the same sentence
+            // from the listener already plays the cached file.
+            if (!fromCachePlayer)
+                owner.commitPendingCache();
             if (owner.listener != null)
                 owner.listener.onCompletion(owner.utteranceId);
         }
